A topic-list reply that has no "list" array, or a topic with no "images" array, makes the parser throw part-way. The caller then gets a response with no topic list and with msg, success and status unset. Treat those missing parts as empty instead.

Today the parser creates the HomeTopicResponse and then calls jsonObject.getJSONArray("list").size() with no check. fastjson returns null for an absent key, so a reply that carries only msg, success and status throws a NullPointerException. Error replies probably look like that. The catch block only prints the stack trace. The response object is returned anyway, but topicList, msg, success and status are assigned after the loop, so none of them get set. The same happens inside the loop when one topic lacks "images": imageArray.size() throws, and one imageless topic loses every topic in the reply. A JSON null inside the images array has the same effect, because imageObject.getString then fails.

The simplest fix that fits the code's own structure is to treat a missing array as empty. The loops already sit behind size() > 0 checks, so adding a null test to those same conditions keeps the flow unchanged. I could move the msg/success/status assignments ahead of the list parsing, but that changes the order of assignments and still drops all topics when one topic lacks images. Guarding the arrays fixes both symptoms where they arise. For null image entries, skipping them with continue keeps the remaining urls in array order.

Take the reply {"msg":"no data","success":false,"status":1}. Today it yields topicList null, msg null, success false and status 0. Afterwards it yields an empty topicList, msg "no data", success false and status 1. Now take a list with two topics where the first has no "images" key. Today the result is topicList null. Afterwards it is two HomeTopic objects, and the first has an empty image list.

Other failures stay as they are. A non-JSON body, or a list element that is not an object, still throws and leaves the fields unset, so the header comment needs rewording to say exactly that. A test should cover a reply without "list", a topic without "images", and an images array with a null entry between two urls. For that last case it should assert the two urls remain, in order.

@@ -26,14 +26,16 @@
 		HomeTopicResponse homeTopicResponse = null;
 		if (StringUtil.isNotEmpty(response)) {
 			try {
-				// Created before parsing and not reset on failure. If list or an images array is
-				// missing, size() throws, and the response comes back with topicList and the
-				// common fields unset, since they are assigned only after the loop.
+				// Created before parsing and not reset on failure. A missing list or images array
+				// counts as empty, so topicList and the common fields are still filled in; other
+				// parse errors still leave them unset, since they are assigned only after the loop.
 				homeTopicResponse = new HomeTopicResponse();
 				JSONObject jsonObject = JSONObject.parseObject(response);
 				JSONArray arrays = jsonObject.getJSONArray("list");
 				List<HomeTopic> list = new ArrayList<HomeTopic>();
-				if (arrays.size() >0){
+				// A reply without a list (such as one carrying only msg and status) has no
+				// topics rather than being a parse error.
+				if (arrays != null && arrays.size() >0){
 					for (int i = 0; i <arrays.size() ; i++) {
 						JSONObject topicObject = arrays.getJSONObject(i);
 						int type = topicObject.getIntValue("type");
@@ -47,10 +49,15 @@
 						int docViews = topicObject.getIntValue("docViews");
 						JSONArray imageArray = topicObject.getJSONArray("images");
 						List<String> imageList = new ArrayList<String>();
-						// Only each image's url is kept, in array order.
-						if (imageArray.size() >0){
+						// Only each image's url is kept, in array order. A topic without images
+						// keeps an empty list, and null entries are skipped, instead of aborting
+						// the whole reply.
+						if (imageArray != null && imageArray.size() >0){
 							for (int j = 0; j <imageArray.size() ; j++) {
 								JSONObject imageObject = imageArray.getJSONObject(j);
+								if (imageObject == null) {
+									continue;
+								}
 								String url = imageObject.getString("url");
 								imageList.add(url);
 							}
